When the user taps the call button on the error screen and the phone cannot open a dialer, as on a tablet with no calling app, the screen closes at once and the support number meant to be shown instead is lost. The user is left with neither a call nor a number.

In that case the screen should stay open, show the support number, let the user copy it with a short confirmation, and always offer a way to close. This should survive rotation. When a dialer does open, the screen should still close behind it as today.

The call button on this screen hands a support number to openPhoneWindow, which builds an ACTION_DIAL intent and starts it. There is a plan for the case where that fails: the catch block hides error_call, writes "Customer Support No" and the number into all_common_err_msg and hides progressBar. So the intention is already there, and the question is why it does not help anybody.

The cause is the order of two calls. openPhoneWindow calls finish() and only then startActivity(intent). By the time startActivity throws, super.finish() has run and the closing transition is requested. The catch block then rewrites the text of a screen that is on its way out. The existing comment notes that the activity stays alive until the method returns, which is true and is why startActivity works there, but being alive for a few more statements is not the same as staying in front of the user.

The first part of the remedy is therefore to start the dialer first and finish only when that call returns normally. An exception then skips finish() and the screen remains. On the successful path both calls still happen, so the overridden finish still sets its result and asks for its closing animation. That keeps the promise in the header comment that the dialer path goes through finish as well.

Asking the package manager beforehand whether anything handles ACTION_DIAL is the obvious alternative, and I decide against it. On recent Android versions that query is subject to package visibility rules and can answer no even though startActivity would succeed. It would also miss failures of other kinds. Trying the call and catching the exception is what the code does already, and it gives the true answer.

Once the screen stays up, the old fallback is too thin. It makes error_call invisible and leaves a bare number in a text view. On a device that cannot dial, the useful next step is to move the number somewhere else, a message or another phone, so I want the same button to copy it. The platform has its own localized label for this, android.R.string.copy, so the button needs no new string resource. The confirmation toast and the heading above the number are literals, in the same way as the present fallback text.

The button needs to know which of its two jobs it has. I keep one piece of state for that, undialed_number, which is null until dialing fails and holds the number afterwards. The click listener copies when it is set and dials when it is not. Swapping in a second listener would also work, but I need the number stored anyway to survive recreation, and one field that answers both questions cannot disagree with itself.

There is a second catch block in the click listener, with its own copy of the fallback text and a slightly different result: it hides alert_icon and leaves progressBar alone, while openPhoneWindow does the opposite. Since openPhoneWindow catches every Exception itself, the outer block has practically nothing left to handle. I fold both into one method, showSupportNumber, which hides both views, so there is one fallback state. The stray space before the number in the outer text goes away with it.

The assignment for_horo = false inside that listener goes too. The comment on the field says the flag exists to stop the dial listener from replacing the BulkAcceptActivity listener, so in the dial listener the flag is already false and the assignment changes nothing. The choice of number keeps its rule: a non-empty Constants.CCNUM is used, otherwise the literal 01234567890. It merely moves into a small helper with the literal as a named constant.

In the fallback state error_call no longer leaves the screen, so the close control matters more. Whether it is showing at that moment depends on the extras and the layout, so showSupportNumber makes tv_for_close visible itself instead of relying on that. This is why tv_for_close and alert_icon become fields: they are locals of onCreate today, and the new method has to reach them.

Staying open brings in a case that could not matter before: rotation. If the activity is recreated, onCreate puts the original message back and the number disappears again, and the user has to tap and fail a second time. I save undialed_number in onSaveInstanceState and, when it comes back non-null, call showSupportNumber after the listener is set. The original message has been written by then, so the number has the last word. For a screen where dialing never failed the saved value is null and the restore does nothing.

Take a device with no dialer and Constants.CCNUM set to "18005550100". Today a tap runs finish(), startActivity throws, the text becomes "Customer Support No" over 18005550100, and the screen closes on it. With the new order startActivity throws first, finish() is never reached, and the same text stays up with a Copy button and a visible close control. A second tap puts 18005550100 on the clipboard and shows "Customer support number copied".

Take the same CCNUM on an ordinary phone. Today the screen finishes and the dialer opens with tel:18005550100. Afterwards the dialer is started with the same URI and the screen finishes right after, so undialed_number stays null and no fallback view is touched. If CCNUM is null or empty, both versions use tel:01234567890 instead.

Copying can fail as well, since clipboard access is a system service call. I catch that and send it to exe_track like the other failures here. No toast appears in that case, which is right because nothing was copied, and the number is still on screen to be read off. Nothing changes for the code that opens this screen: the network client and the horoscope fragment start it with an ordinary intent, and no extra is added or reinterpreted.

A test should pin down four things. With startActivity made to throw, the activity is not finishing, the text holds the number, and both buttons are visible. A further click leaves exactly that number on the clipboard. Recreating the activity in that state shows the number again and not the original message. With a working dialer, the ACTION_DIAL intent carries the expected tel: URI and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message passed in the COMMON_ERROR_MSG extra, with a close button and a second
  * button whose role depends on other extras. With a horoscope extra that button closes into
- * BulkAcceptActivity; otherwise it opens the dialer with a support number. Without
+ * BulkAcceptActivity; otherwise it opens the dialer with a support number. When no dialer can be
+ * opened the screen stays up with the number on it and the button copies that number. Without
  * COMMON_ERROR_MSG no layout is set and only analytics is initialized. finish is overridden so
  * every exit, the dialer path included, sets the result and plays the closing animation.
  */
@@ -9,6 +10,9 @@
 
 import RetrofitBase.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldenor.R;
 import com.seldenor.MemberTypeChecker2;
@@ -33,6 +38,13 @@
     private Intent returnIntent;
     private TextView all_common_err_msg;
     private TextView error_call;
+    private TextView tv_for_close;
+    private ImageView alert_icon;
+    /**
+     * The support number that could not be dialed, or null while dialing has not failed. When it
+     * is set, error_call copies the number instead of opening the dialer.
+     */
+    private String undialed_number;
     /**
      * Set when a horoscope extra is present. It stops the dial listener below from replacing the
      * BulkAcceptActivity listener on error_call.
@@ -41,6 +53,8 @@
     private LinearLayout progressBar;
     private ExceptionTrack exe_track = ExceptionTrack.getInstance();
     public static final String TAG = LogBuilder.makeLogTag("CommonErrorMsgActivity");
+    private static final String DEFAULT_SUPPORT_NUMBER = "01234567890";
+    private static final String STATE_UNDIALED_NUMBER = "UNDIALED_NUMBER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,9 @@
             setContentView(R.layout.all_common_errormessage);
             all_common_err_msg =  findViewById(R.id.all_error_txt);
             error_call = findViewById(R.id.error_call);
-            TextView tv_for_close = findViewById(R.id.all_error_close);
+            tv_for_close = findViewById(R.id.all_error_close);
             progressBar = findViewById(R.id.ProgressBar);
-            ImageView alert_icon = findViewById(R.id.alert_sucess);
+            alert_icon = findViewById(R.id.alert_sucess);
             // Either horoscope extra turns error_call into a close button. The NOCONNECTIVITY and
             // SERVER_PROB checks that follow can make tv_for_close visible again, because each
             // check only sets the views it names.
@@ -100,47 +114,82 @@
                 error_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            for_horo = false;
-                            // A non-empty Constants.CCNUM is dialed; otherwise the literal
-                            // fallback number is.
-                            if (Constants.CCNUM != null && !Constants.CCNUM.equals("")) {
-                                openPhoneWindow(Constants.CCNUM);
-                            } else {
-                                openPhoneWindow("01234567890");
-                            }
-                        } catch (Exception e) {
-                            all_common_err_msg.setText("Customer Support No\n 01234567890");
-                            error_call.setVisibility(View.INVISIBLE);
-                            alert_icon.setVisibility(View.GONE);
-                            exe_track.TrackLog(e);
+                        if (undialed_number != null) {
+                            copySupportNumber();
+                        } else {
+                            openPhoneWindow(getSupportNumber());
                         }
                     }
                 });
+                // A recreated screen starts from the original message again, so a number that was
+                // on display before has to be put back here.
+                if (savedInstanceState != null) {
+                    String saved_number = savedInstanceState.getString(STATE_UNDIALED_NUMBER);
+                    if (saved_number != null) {
+                        showSupportNumber(saved_number);
+                    }
+                }
             }
         }
         AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
     }
     /**
      * Opens the dialer prefilled with tel: plus phoneNumber, and the user still has to place the
-     * call. finish runs first, but the activity stays alive until this method returns, so
-     * startActivity still works. When startActivity throws, for instance when no app handles
-     * ACTION_DIAL, the number is shown as text instead.
+     * call. finish runs only after startActivity has returned. When startActivity throws, for
+     * instance when no app handles ACTION_DIAL, this screen therefore stays open and shows the
+     * number instead.
      */
     private void openPhoneWindow(String phoneNumber) {
         try {
             String uri = "tel:" + phoneNumber ;
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(uri));
+            startActivity(intent);
             finish();
-            startActivity(intent);
         } catch (Exception e) {
-            error_call.setVisibility(View.INVISIBLE);
-            all_common_err_msg.setText("Customer Support No\n" + phoneNumber);
-            progressBar.setVisibility(View.GONE);
+            showSupportNumber(phoneNumber);
             exe_track.TrackLog(e);
         }
     }
+
+    /**
+     * Returns a non-empty Constants.CCNUM, otherwise the literal fallback number.
+     */
+    private String getSupportNumber() {
+        if (Constants.CCNUM != null && !Constants.CCNUM.equals("")) {
+            return Constants.CCNUM;
+        }
+        return DEFAULT_SUPPORT_NUMBER;
+    }
+
+    /**
+     * Replaces the error message with phoneNumber and turns error_call into a copy button. The
+     * close button is made visible because error_call no longer leaves this screen.
+     */
+    private void showSupportNumber(String phoneNumber) {
+        undialed_number = phoneNumber;
+        all_common_err_msg.setText("Customer Support No\n" + phoneNumber);
+        alert_icon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tv_for_close.setVisibility(View.VISIBLE);
+        error_call.setText(android.R.string.copy);
+        error_call.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the number on display on the clipboard and confirms it with a toast.
+     */
+    private void copySupportNumber() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Customer Support No", undialed_number));
+            Toast.makeText(this, "Customer support number copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The number stays on screen, so it can still be read off.
+            exe_track.TrackLog(e);
+        }
+    }
+
     @Override
     public void finish() {
         // Neither returntype nor returnIntent is assigned in this class, so the result is code 0
@@ -149,6 +198,13 @@
         System.gc();
         super.finish();
         overridePendingTransition(R.anim.anim_slide_in_bottom_linear, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless dialing has failed; onCreate restores only a non-null number.
+        outState.putString(STATE_UNDIALED_NUMBER, undialed_number);
     }
 
     @Override
